The POI mapper runs once for every POI placed on the map, so its per-item cost adds up when a list is converted. The weight is worked out through a nested ternary that calls `getType()` up to four times. It unboxes the value on each comparison and re-checks for null, although the outer guard already rules null out. The weights each type gets must stay exactly as they are.

Today `map` only builds a `UiPoi` once `getType()` has already been checked for null in the outer guard. Inside the constructor arguments, the weight is still computed by a ternary that starts with another `from.getType() != null` test. It then compares `from.getType()` with 1, 2 and 3 in turn, fetching the boxed value again and unboxing it for each comparison. The type is probably a boxed integer, so each step is a getter call plus an unboxing. The null branch returning `1f` can never be taken. The mapper runs for every POI that ends up on the map, so this repeated work is paid once per item across a whole list.

I want to read the type once per POI, turn it into a primitive once, and choose the weight with plain primitive comparisons. A small private static method taking the type and returning the float does this. It needs no instance state, and it removes the dead null branch because the guard already guarantees a non-null type. I take the parameter as `Number` and compare on `longValue()`. That way the helper does not depend on the exact boxed type of `getType()` and needs no new import. Comparing as long rather than casting to int also avoids wrap-around, so a huge long value can never be mistaken for 1. One alternative is to keep the ternary and only cache the type in a local. That needs the concrete boxed type spelled out, and it leaves the dead branch in place. A switch would need an int and so the narrowing I want to avoid.

Two examples show that results stay the same. With type 2, the current code calls `getType()` three times (the null check, `== 1`, `== 2`), unboxes twice and yields `3f`. The new code calls it once for the helper, takes `longValue()` once and also yields `3f`. With type 7, the ternary calls `getType()` four times and unboxes three times before falling through to `1f`. The helper reaches the same `1f` after a single read. Type 1 gives `10f` and type 3 gives `2f` in both versions.

The only edge case is a non-integral type. A value like 1.5 compared with `== 1` is false today, while `longValue()` would truncate it to 1. That only matters if the type is a floating-point box, which it probably is not, since it is used as a category code. The `type` argument passed on to `UiPoi` stays `from.getType()`, so the data reaching the map is unchanged. The comment inside `map` that explains the weight mapping needs to point at the helper, and the helper gets its own short comment with the mapping.

A test should map POIs with types 1, 2, 3 and some other value such as 0 or 7. It should assert the weights 10, 3, 2 and 1 on the resulting `UiPoi`. It should also check that a POI with a null type still maps to null, so the guard and the helper stay consistent.

@@ -14,6 +14,22 @@
 import app.mapper2.Mapper;
 
 public final class PoiToUiMapper extends Mapper<Poi, UiPoi> {
+
+    // Weight of a Poi on the map, derived from its (non-null) type: 1 gives 10, 2 gives 3,
+    // 3 gives 2 and any other value gives 1. The type is read and unboxed only once.
+    private static float weightForType(Number type) {
+        final long value = type.longValue();
+        if (value == 1L) {
+            return 10f;
+        }
+        if (value == 2L) {
+            return 3f;
+        }
+        if (value == 3L) {
+            return 2f;
+        }
+        return 1f;
+    }
 
     public final GetPoisInRouteUseCase getPoisInRouteUseCase;
 
@@ -33,7 +49,7 @@
                 && from.getLongitude() != null
         ) {
 
-            // The float after the type is looked up from the type: 1 gives 10, 2 gives 3, 3 gives
+            // The float after the type comes from weightForType: 1 gives 10, 2 gives 3, 3 gives
             // 2 and any other value gives 1. The location line joins zip code and city with a
             // space, so zip 1010 and city Graz give "1010 Graz". When the address is null that
             // line is empty and the city argument is null too. Distance is narrowed with
@@ -48,15 +64,7 @@
                     new LatLng(from.getLatitude(),
                             from.getLongitude()),
                     from.getType(),
-                    from.getType() != null
-                            ? from.getType() == 1
-                                ? 10f
-                                : from.getType() == 2
-                                ? 3f
-                                : from.getType() == 3
-                                ? 2f
-                                : 1f
-                            : 1f,
+                    weightForType(from.getType()),
                     false,
                     null,
                     null,
